The view tests check each gesture in one direction only. A SlideButton is tapped from unchecked but never tapped back from checked. Disabling it is checked for its grey colour, not for whether it ignores touches. A double tap is never shown to need the interval, and a pinch is never tried after a double-tap step. The ellipsize listener is watched for only one cut. The index list is tapped only on "B". The strike line is checked at one pixel in one colour.

Each view's reverse and refusal paths should be pinned too, so a regression in them fails a test.

Each test in this class drives its view along one happy path. The SlideButton test taps at (20, 20) while the slider sits at 160..200, drags it back, and tries one drag that stays on its own half. It never taps the right track while the button is checked and the slider is at 0..40. The disabled state is exercised only through the grey pixel at (100, 5), and the button is re-enabled before any touch. So nothing says a disabled button ignores a tap or a drag, even though the comment "which expect the button to respond" assumes it does.

ExtendableImageView has a similar hole. The test keeps the double-tap interval at 0 during the pinches, which implies that two DOWNs with equal zero timestamps are not a double tap at that interval. No assertion states that, though. Both pinches start from the fit or from the clamped 2.5, so nothing shows that a pinch multiplies the zoom a double tap left behind. EllipsizingTextView is watched for exactly one true and one false. SearchIndexListView is tapped only at y 50 on "B". StrikableTextView is read only at (85, 20), in red.

I want to close these gaps by adding tests, not by reshaping the existing ones. Every current assertion stays as written.

The new tests need a few building blocks, and I also use them in a couple of existing spots. The DOWN/UP pair at one point appears in doubleTap, in the SlideButton tap, in the index-list tap, and would appear many more times in the new cases. I add a small tap(View, x, y) that calls touch twice, and doubleTap becomes two taps. The events are identical to today's: same actions, same coordinates, same zero times.

A pinch is five events. I add pinch(v, x0, x1, toX0, toX1). It puts the first finger down at (x0, 50), adds the second with ACTION_POINTER_DOWN | (1 << 8), moves both to toX0 and toX1, reads scale(v) while both are still down, then lifts the second and the first. It returns the zoom read mid-gesture, because the existing assertions also read the zoom before POINTER_UP, and I want the new ones to measure the same moment.

The old extendable test uses two MOVEs in its first pinch, so I leave it on raw events instead of forcing it through the helper.

The SlideButton attribute set is about ten lines, and a second button test needs the same one. I move it into an instance method slideButton() that uses ctx and returns a new button on every call. This keeps the header's promise that each test builds its own view. The old test then calls it, and its colour comment shrinks to one line that still states red, blue, black and 40 px. I considered copying the attributes instead, but two copies of the same colour expectations would drift.

The new button test attaches the listener and draws once at 200×40, then disables the button. It taps at (20, 20) and drags from 180 to 10. An enabled unchecked button would end up checked from either gesture, since the tap is away from the slider and the drag carries it into the left half. The test expects isChecked to stay false and the change list to stay empty. Re-enabled, a tap at 20 checks the button. With the slider now at 0..40, a tap at 180 is away from it and unchecks it. The list must read true then false. A final draw must show red on text again in columns 0..100 and no blue, matching the unchecked assertions of the first test.

For the zoom test I use a fresh view with the same 1 and 2.5 limits, laid out at 100×100. At interval 0, doubleTap must leave scale at 1. At 60000 the same taps must reach 2, the first step the old loop already expects. I then drop the interval back to 0 before pinching. Otherwise the pinch's own DOWN could pair with a neighbouring tap, which is the same caution the existing test takes.

From 2, fingers at 40 and 60 spread to 39 and 61. That is 22 over 20, a factor of 1.1, so the zoom should be 2.2. Closing 40..60 to 45..55 halves it, from 2.2 to 1.1. Both values sit inside the limits, so these steps test the multiplication itself, not the clamping the old test covers.

For ellipsizing, a view with maxLines 2 and squeezing on first gets "one two". At 100 px that fits, so it must stay as given and nothing must be reported yet. Then the long text is set, then "one two" again, then the long text with every space tripled. With squeezing on, that last text must come out as a prefix of the single-spaced text followed by "...". I take the prefix check from the existing test: shown ends with "..." and the text before the dots is a start of full. A second draw must keep it within two lines. The states must be exactly true, false, true. That shows each switch is reported once and that redrawing a cut text reports nothing.

For the index list, the existing comment says labels sit one every 30 px with "B" at y 40..65. That puts "A" at 10..35 and "C" at 70..95. A fresh list of 30 items at 300×300 is tapped at (280, 80), which today is untested and under the new test must reach position 20. It is then tapped at (280, 20), which must return to 0. A tap at (100, 80) is at the same height as "C" but in the rows, not the column, and must leave the list at 0.

Position 20 needs the list to be able to scroll that far. With 30 items in 300 px, that holds unless a row is far taller than a tenth of the height, which a simple_list_item_1 row probably is not.

For the strike line, the existing comment puts it at height / 1.8, which is row 20 of a 36-px view. A 4 px stroke covers roughly rows 18 to 22, so rows 10 and 30 of column 85 must not be red. That pins the row and the thickness, which today only one pixel samples. After setLineColor(Color.BLUE) the line must read exactly blue at (85, 20). Turning the line off must remove the blue, and turning it back on must restore it. This covers the off-then-on path the current test never takes.

The changes reach ten places. The header names the new helpers. tap sits beside touch and doubleTap uses it. pinch and slideButton sit after scale. The first SlideButton test builds its button through the helper and taps through tap. The index-list test taps through tap. Four new tests follow their older siblings, and there is one new SlideButton test before the shadow test.

No new imports are needed. Every call is to a view method the file already uses or to the framework. ShadowImageView and LoadingView stay as they are, since their existing tests already cover both sides of what they do.

@@ -2,7 +2,8 @@
  * Builds each calvizo.core view from a Robolectric attribute set or in code, then either renders
  * it into a bitmap and checks pixel colours, or feeds it MotionEvents and checks the state that
  * results. The static helpers form one pipeline: draw sizes, lays out and paints a view; near and
- * count turn pixels into colour tallies; touch, doubleTap and twoFingers build the gestures.
+ * count turn pixels into colour tallies; touch, tap, doubleTap, twoFingers and pinch build the
+ * gestures. slideButton builds the one attribute set the two SlideButton tests share.
  * Native graphics mode makes drawing write real pixels, which every pixel assertion depends on.
  * The tests share only the application context, so each one builds its own view and nothing
  * carries over between them.
@@ -108,14 +109,20 @@
         e.recycle();
     }
 
-    /**
-     * Two DOWN/UP pairs at (50, 50), all with the same zero timestamps; the tests raise the view's
-     * double-tap interval to 60000 before relying on these to zoom.
+    /** A DOWN and then an UP at the same spot, both through touch and so with zero timestamps. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two taps at (50, 50), all with the same zero timestamps; the tests raise the view's
+     * double-tap interval to 60000 before relying on these to zoom, and keep it at 0 to show that
+     * they do not zoom without it.
      */
     private static void doubleTap(View v) {
         for (int i = 0; i < 2; i++) {
-            touch(v, MotionEvent.ACTION_DOWN, 50, 50);
-            touch(v, MotionEvent.ACTION_UP, 50, 50);
+            tap(v, 50, 50);
         }
     }
 
@@ -144,11 +151,27 @@
         return m[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void slideButtonSwitchesByTapAndDragAndDrawsItsTexts() {
-        // On text is expected red while unchecked and blue once checked, off text black; the
-        // slider is 40 px wide.
-        SlideButton b = new SlideButton(ctx, attrs()
+    /**
+     * Puts the first finger down at (x0, 50), adds the second at x1, moves them to toX0 and toX1
+     * and reads the zoom while both are still down, as the raw pinches do; both fingers are then
+     * lifted, the second first.
+     */
+    private static float pinch(ExtendableImageView v, float x0, float x1, float toX0, float toX1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, 50);
+        v.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x0, x1));
+        v.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, toX0, toX1));
+        float zoom = scale(v);
+        v.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << 8), toX0, toX1));
+        touch(v, MotionEvent.ACTION_UP, toX0, 50);
+        return zoom;
+    }
+
+    /**
+     * A new SlideButton on each call. Its on text is expected red while unchecked and blue once
+     * checked, its off text black, and its slider is 40 px wide.
+     */
+    private SlideButton slideButton() {
+        return new SlideButton(ctx, attrs()
                 .addAttribute(R.attr.calvizo_offBackgroundResId, "@color/cl_grayFont")
                 .addAttribute(R.attr.calvizo_onBackgroundResId, "@drawable/blank_blue_new")
                 .addAttribute(R.attr.calvizo_sliderResId, "@color/cl_whiteFont")
@@ -160,6 +183,12 @@
                 .addAttribute(R.attr.calvizo_onCheckedTextColor, "#0000FF")
                 .addAttribute(R.attr.calvizo_offTextColor, "#000000")
                 .build());
+    }
+
+    @Test
+    public void slideButtonSwitchesByTapAndDragAndDrawsItsTexts() {
+        // On text red while unchecked and blue once checked, off text black, a 40 px slider.
+        SlideButton b = slideButton();
         // Collects every value the listener receives, in order, so the last assertion can show
         // that the final drag fired nothing.
         List<Boolean> changes = new ArrayList<>();
@@ -181,8 +210,7 @@
         b.setEnabled(true);
 
         // A tap on the track, away from the slider (160..200), toggles.
-        touch(b, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(b, MotionEvent.ACTION_UP, 20, 20);
+        tap(b, 20, 20);
         // The tap fires the listener once with true, and the on text switches to its blue checked
         // colour.
         assertTrue(b.isChecked());
@@ -207,6 +235,38 @@
         touch(b, MotionEvent.ACTION_UP, 140, 20);
         // Only the two earlier changes are present.
         assertEquals(Arrays.asList(true, false), changes);
+    }
+
+    @Test
+    public void slideButtonTapsBackAndIgnoresTouchesWhileDisabled() {
+        SlideButton b = slideButton();
+        List<Boolean> changes = new ArrayList<>();
+        b.setOnCheckedChangeListener((button, checked) -> changes.add(checked));
+        draw(b, 200, 40);
+
+        // Disabled, neither a tap on the left track nor a drag of the slider from 180 over to 10
+        // changes the state or reaches the listener, though either would check an enabled button.
+        b.setEnabled(false);
+        tap(b, 20, 20);
+        touch(b, MotionEvent.ACTION_DOWN, 180, 20);
+        touch(b, MotionEvent.ACTION_MOVE, 10, 20);
+        touch(b, MotionEvent.ACTION_UP, 10, 20);
+        assertFalse(b.isChecked());
+        assertTrue(changes.isEmpty());
+
+        // Enabled again, a tap at 20 checks it and the slider moves to 0..40, so a tap at 180 is
+        // now away from the slider and unchecks it.
+        b.setEnabled(true);
+        tap(b, 20, 20);
+        assertTrue(b.isChecked());
+        tap(b, 180, 20);
+        assertFalse(b.isChecked());
+        assertEquals(Arrays.asList(true, false), changes);
+
+        // Unchecked once more, the on text is red again with none of the blue checked colour left.
+        Bitmap shot = draw(b, 200, 40);
+        assertTrue(count(shot, 0, 100, Color.RED) > 0);
+        assertEquals(0, count(shot, 0, 100, Color.BLUE));
     }
 
     @Test
@@ -282,6 +342,33 @@
     }
 
     @Test
+    public void extendableImageViewNeedsTheIntervalForADoubleTapAndPinchesFromItsStep() {
+        ExtendableImageView v = new ExtendableImageView(ctx, attrs()
+                .addAttribute(R.attr.calvizo_minScaleRatio, "1")
+                .addAttribute(R.attr.calvizo_maxScaleRatio, "2.5")
+                .build());
+        v.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        draw(v, 100, 100);
+
+        // With an interval of 0 the two taps are not a double tap, so the fit stays at 1.
+        v.setDoubleTapInterval(0);
+        doubleTap(v);
+        assertEquals(1f, scale(v), 0.01f);
+
+        // Raised, the same two taps take the first step, to 2.
+        v.setDoubleTapInterval(60000);
+        doubleTap(v);
+        assertEquals(2f, scale(v), 0.01f);
+
+        // Back at 0 so the pinch's own DOWN cannot pair with a tap. Spreading 20 px to 22 px
+        // multiplies the step by 1.1, giving 2.2, and closing 20 px to 10 px halves that to 1.1;
+        // both stay inside the limits, so only the multiplication is at work.
+        v.setDoubleTapInterval(0);
+        assertEquals(2.2f, pinch(v, 40, 60, 39, 61), 0.01f);
+        assertEquals(1.1f, pinch(v, 40, 60, 45, 55), 0.01f);
+    }
+
+    @Test
     public void ellipsizingTextViewCutsAtMaxLinesAndSqueezesSpace() {
         // At most two lines, with runs of whitespace squeezed to single spaces.
         EllipsizingTextView v = new EllipsizingTextView(ctx, attrs()
@@ -314,6 +401,42 @@
         assertEquals(Arrays.asList(true, false), states);
     }
 
+    @Test
+    public void ellipsizingTextViewReportsEachChangeAndLeavesFittingTextAlone() {
+        EllipsizingTextView v = new EllipsizingTextView(ctx, attrs()
+                .addAttribute(android.R.attr.maxLines, "2")
+                .addAttribute(R.attr.calvizo_squeezeSpace, "true")
+                .build());
+        List<Boolean> states = new ArrayList<>();
+        v.addEllipsizeListener(states::add);
+        String full = "one two three four five six seven eight nine ten eleven twelve thirteen";
+
+        // Text that fits the two lines is shown as given, and, never having been cut, reports
+        // nothing.
+        v.setText("one two");
+        draw(v, 100, 200);
+        assertEquals("one two", v.getText().toString());
+        assertTrue(states.isEmpty());
+
+        // Cut, then restored: each switch is reported once.
+        v.setText(full);
+        draw(v, 100, 200);
+        assertTrue(v.getText().toString().endsWith("..."));
+        v.setText("one two");
+        draw(v, 100, 200);
+        assertEquals("one two", v.getText().toString());
+
+        // The long text with every space tripled is squeezed before it is cut, so what is left
+        // before the dots is still a start of the single-spaced text.
+        v.setText(full.replace(" ", "   "));
+        draw(v, 100, 200);
+        String shown = v.getText().toString();
+        assertTrue(shown, shown.endsWith("...") && full.startsWith(shown.substring(0, shown.length() - 3)));
+        draw(v, 100, 200);
+        assertTrue(v.getLineCount() <= 2);
+        assertEquals(Arrays.asList(true, false, true), states);
+    }
+
     /**
      * Three sections of ten positions each: section s starts at 10 × s and position p is in
      * section p / 10, so position 25 is in "C" and positions 0..2 of a three-item list are all in
@@ -354,12 +477,39 @@
         draw(v, 300, 300);
 
         // The labels sit in a column 30 px from the right edge, one every 30 px: "B" spans y 40..65.
-        touch(v, MotionEvent.ACTION_DOWN, 280, 50);
-        touch(v, MotionEvent.ACTION_UP, 280, 50);
+        tap(v, 280, 50);
         // Drawn again so the list lays out at its new scroll position before it is read.
         draw(v, 300, 300);
         // The tap at y 50 falls on "B", section 1, which starts at 1 × 10 = 10.
         assertEquals(10, v.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void searchIndexListViewJumpsToEverySectionAndOnlyFromItsColumn() {
+        SearchIndexListView v = new SearchIndexListView(ctx, attrs()
+                .addAttribute(R.attr.calvizo_indexTextFontSize, "20px")
+                .build());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            items.add("item " + i);
+        }
+        v.setAdapter(new IndexedAdapter(ctx, items));
+        draw(v, 300, 300);
+
+        // One label every 30 px puts "C" at y 70..95: section 2, which starts at 2 × 10 = 20.
+        tap(v, 280, 80);
+        draw(v, 300, 300);
+        assertEquals(20, v.getFirstVisiblePosition());
+
+        // "A" at y 10..35 brings the list back to the top.
+        tap(v, 280, 20);
+        draw(v, 300, 300);
+        assertEquals(0, v.getFirstVisiblePosition());
+
+        // At the height of "C" but out in the rows, a tap is no index tap and the list stays put.
+        tap(v, 100, 80);
+        draw(v, 300, 300);
+        assertEquals(0, v.getFirstVisiblePosition());
     }
 
     @Test
@@ -375,6 +525,33 @@
         v.setStrikeLine(false);
         // With the line turned off, that same pixel no longer shows the red.
         assertNotEquals(Color.RED, draw(v, 90, 36).getPixel(85, 20));
+    }
+
+    @Test
+    public void strikableTextViewLineKeepsItsRowAndTakesANewColour() {
+        StrikableTextView v = new StrikableTextView(ctx, attrs()
+                .addAttribute(R.attr.calvizo_lineColor, "#FF0000")
+                .addAttribute(R.attr.calvizo_strokeWidth, "4px")
+                .addAttribute(R.attr.calvizo_strikeLine, "true")
+                .build());
+        v.setText("Memo");
+
+        // At 36 / 1.8 = 20 the 4 px line covers about rows 18..22, so rows 10 and 30 of the same
+        // column stay clear of it.
+        Bitmap shot = draw(v, 90, 36);
+        assertEquals(Color.RED, shot.getPixel(85, 20));
+        assertNotEquals(Color.RED, shot.getPixel(85, 10));
+        assertNotEquals(Color.RED, shot.getPixel(85, 30));
+
+        // A new colour repaints the line in place of the red.
+        v.setLineColor(Color.BLUE);
+        assertEquals(Color.BLUE, draw(v, 90, 36).getPixel(85, 20));
+
+        // Turned off and then on again, the line comes back in the colour it had.
+        v.setStrikeLine(false);
+        assertNotEquals(Color.BLUE, draw(v, 90, 36).getPixel(85, 20));
+        v.setStrikeLine(true);
+        assertEquals(Color.BLUE, draw(v, 90, 36).getPixel(85, 20));
     }
 
     @Test
